Job relation rows do not reliably link the two sides. After a job is created in Wq, the row records the Wq job code as the third-party code too, which is wrong whenever the codes differ. Rows saved for already matched pairs carry no Wq job bid. Newly saved relations should hold the real third-party code and, where known, the Wq job bid, without duplicating existing relations.

A relation row is meant to say which third-party job corresponds to which Wq job, and two spots write one. After a successful create, both setWqJobCode and setOtherJobCode receive wqCreateJobDTO.getJobCode(), so the third-party side is never recorded in its own right. In createRelationIfNotExist the object used for the lookup is also the one saved, and nothing sets a Wq job bid on it. One row can name the wrong third-party code, and the other cannot lead back to a Wq job by bid.

Take a third-party record with code J-01 whose create DTO carries WQ-J-01. Today the saved row holds WQ-J-01 on both sides. If that pair later reaches createRelationIfNotExist, the lookup uses J-01 and WQ-J-01, finds nothing, and saves a second row with no bid. Once the other code comes from esbOtherJobRecordDO, the first row already holds J-01 and WQ-J-01, so the same lookup finds it and nothing more is saved. When both codes are J-01, the created row comes out exactly as it does now.

For the matched pair, I read the bid from the content data stored with the Wq record, under the key bid. I expect this to be the same identifier that getJobBid() returns after a create, though that still has to be checked against real content. Reading it inside the null check means the extra lookup happens only when a row is about to be saved. I build a separate object for the new row because the query must not carry the bid: relations this method stored earlier have none, and filtering on it would probably miss them and produce duplicates. Keeping the two objects apart makes that hard to break by accident.

The content data may be absent, or may lack a bid. In either case the row is still saved, with the bid left unset, because a link by codes is better than no link. The value also needs a null check before conversion, since String.valueOf on a null object gives the text "null", which would look like a genuine bid. With a stored bid of B7 the new row carries B7; today it carries nothing. Rows already in the table are left alone: a found relation without a bid stays without one, and a wrong code written by an earlier create is not repaired.

Tests should pin down a create where the two codes differ, checking each side of the saved relation, and one where they are equal. For createRelationIfNotExist they should cover content with a bid, content without one, and no content at all, checking that the last two never store the text "null". One more case should return an existing relation with no bid and confirm that save is not called. It is also worth asserting that the object passed to findOne has no bid set.

@@ -333,13 +333,14 @@
                                         log.info("cid:{} 新增Job操作成功!", param.getCid());
                                         WqCreateJobRespDTO responseData = response.getData();
                                         // After a successful create, a relation row links the new
-                                        // Wq job bid to the job codes. Both codes are taken from
-                                        // the create DTO's jobCode.
+                                        // Wq job bid to the job codes. The Wq code is the one sent
+                                        // in the create DTO; the other code is the third-party
+                                        // record's own, since the converter may change it.
                                         EsbJobRelationDO esbJobRelationDO = new EsbJobRelationDO();
                                         esbJobRelationDO.setCid(param.getCid());
                                         esbJobRelationDO.setWqJobBid(responseData.getJobBid());
                                         esbJobRelationDO.setWqJobCode(wqCreateJobDTO.getJobCode());
-                                        esbJobRelationDO.setOtherJobCode(wqCreateJobDTO.getJobCode());
+                                        esbJobRelationDO.setOtherJobCode(esbOtherJobRecordDO.getJobCode());
                                         esbJobRelationDO.setStatus(StatusEnum.ENABLE.getValue());
                                         esbJobRelationService.save(esbJobRelationDO);
                                         // The record's status is written one record at a time, so
@@ -453,8 +454,9 @@
 
     /**
      * Looks up an enabled relation with the same cid and both job codes, and saves one only when
-     * none is found. The query object itself is the one saved, so the new row holds just the cid,
-     * the two codes and the enabled status, with no Wq job bid.
+     * none is found. The new row also takes the Wq job bid from the matched record's content data,
+     * and is saved without one when that data holds no bid. The bid is not part of the lookup, so
+     * a relation stored earlier without it is still found.
      */
     private void createRelationIfNotExist(CallSyncParamDTO param, EsbOtherJobRecordDO esbOtherJobRecordDO,
                                           EsbWqJobRecordDO esbWqJobRecordDO) {
@@ -466,9 +468,21 @@
         queryRelationDO.setStatus(StatusEnum.ENABLE.getValue());
         EsbJobRelationDO relationDO = esbJobRelationService.findOne(queryRelationDO);
         if (Objects.isNull(relationDO)) {
+            EsbJobRelationDO newRelationDO = new EsbJobRelationDO();
+            newRelationDO.setCid(param.getCid());
+            newRelationDO.setOtherJobCode(esbOtherJobRecordDO.getJobCode());
+            newRelationDO.setWqJobCode(esbWqJobRecordDO.getJobCode());
+            newRelationDO.setStatus(StatusEnum.ENABLE.getValue());
+            Map dataMap = esbContentDataService.getContentDataMap(param.getCid(), esbWqJobRecordDO.getDataContentBid());
+            Object wqJobBid = Objects.isNull(dataMap) ? null : dataMap.get("bid");
+            // Checked before the conversion, because String.valueOf would store a missing bid as
+            // the text "null".
+            if (Objects.nonNull(wqJobBid)) {
+                newRelationDO.setWqJobBid(String.valueOf(wqJobBid));
+            }
             // Running this for the same pair again finds the row saved here, so repeated syncs add
             // no duplicate relation.
-            esbJobRelationService.save(queryRelationDO);
+            esbJobRelationService.save(newRelationDO);
         }
     }
 }
